The privacy and settings screen tests press buttons on whatever dialog Robolectric reports as the latest one, without checking that a dialog is actually open at that moment. If a click stops opening its dialog, the tests can press a button on an older dialog that was already declined and still pass. The usage-data test does not even run posted work before it looks for its dialog, unlike the other tests. Every dialog lookup should prove that a fresh dialog is on screen. Declining the test-record prompt should also be shown to close it, so "asks first" is really tested.

Each dialog-driven test follows the same pattern. It performs a click, sometimes idles the main looper, and then calls ShadowDialog.getLatestDialog() and presses a button found by id on whatever comes back. getLatestDialog returns the last dialog Robolectric saw created. It does not say whether that dialog is still showing, or whether the click just made did anything. So the tests prove less than their comments say.

The clearest case is testRecordSyncSwitchAsksAndIsKept. The first click on sw_data opens a dialog, and the test presses tv_dialog_not_agree on it. The second click is then meant to ask again, and the test presses tv_dialog_sure on "the latest dialog". Suppose the second click opens nothing, because the switch dropped straight to off without a prompt. getLatestDialog then still returns the first, already declined dialog, and findViewById still finds tv_dialog_sure on it. Pressing that button may well run the same listener, so the switch ends up off and the agreement cleared, and the test passes. The claim "Turning it off asks first" is therefore only checked the first time.

usageDataSwitchIsKept has a separate gap. After usageAgain.performClick() it looks up the dialog at once, with no shadowOf(Looper.getMainLooper()).idle() call. The sign-out and consent-withdrawal tests both note that their dialogs appear only after posted work runs. If the usage prompt is shown the same way, this test depends on the dialog being built synchronously. Otherwise it gets null, or a dialog left over from an earlier step.

I want one place that does the lookup properly, so that every test gets the same guarantee. I will add a small private static helper, showingDialog(). It idles the main looper, takes ShadowDialog.getLatestDialog(), and asserts that the result is non-null and that isShowing() is true. It returns the dialog so the caller can press a button on it. The failure messages say which of the two conditions failed. That turns a NullPointerException or a silent stale click into a readable assertion. The imports need android.app.Dialog and a static import of assertNotNull.

I considered asserting that the second test-record dialog is a different instance from the first, with assertNotSame. I rejected it because an activity may reasonably keep one dialog field and show it again, and that would be a false failure. Instead, I will assert right after the decline that the first dialog is no longer showing. Combined with the isShowing check inside showingDialog for the second lookup, this proves the second click really opened a dialog again, whether or not it is the same object. It also sharpens the test: declining must close the prompt, not just leave the switch on.

For the usage test, I will capture the dialog once and use it both for the text check against "Turning this on shares usage data." and for pressing tv_dialog_sure. Today the code calls getLatestDialog twice and assumes both calls return the same thing. The locale comment stays, because the text comparison is unchanged. For the sign-out and consent-withdrawal tests, the explicit idle before the lookup moves into the helper. The sign-out comment now says the helper idles first and fails if no open dialog follows. The idle after logout_confirm stays in the sign-out test, because the later preference and started-activity assertions depend on it.

Here is an example of the difference, for the second sw_data click when no new prompt appears. Today, getLatestDialog returns the declined dialog, the click on tv_dialog_sure goes through, data.isChecked() is false, and isSyncTestRecordAgreed() is false, so the test passes. With the new lines, the earlier assertFalse(firstAsk.isShowing()) has already established that this dialog was closed. showingDialog then finds it still not showing and fails with "the latest dialog is no longer showing". In the normal flow, the declined dialog closes, the second click shows a prompt, isShowing() is true, and the remaining assertions behave exactly as before.

For the usage test in the normal flow, the dialog is built after posted work. Today the lookup can return null and throw a NullPointerException at findViewById. With the helper, the looper is idled, the prompt exists and is showing, its text is compared, and OK is pressed. The assertions that the switch is checked and the agreement stored run unchanged.

No existing check is dropped or loosened. Each former lookup now checks at least as much as before, and the rotation helper does not change, since it finds its dialogs by fragment tag. Idling the looper before each lookup adds an idle only in the usage test, because in every test that idled before, the helper's idle replaces the explicit one. The new assertions pin down what the tests claim in their names: each prompting click opens a dialog that is really on screen, and declining the test-record prompt closes it.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.Switch;
@@ -90,10 +92,9 @@
         PreferenceHelper.getInstance().put(app, "display_name", "Signed In");
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         settings.findViewById(R.id.tv_logout).performClick();
-        // The logout click's dialog appears only after posted work runs, so the looper is idled
-        // before getLatestDialog.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.logout_confirm).performClick();
+        // The logout click's dialog appears only after posted work runs; showingDialog idles the
+        // looper first and fails if no open dialog follows.
+        showingDialog().findViewById(R.id.logout_confirm).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The default is true, so reading false proves false was actually written.
         assertFalse(PreferenceHelper.getInstance().getBoolean(app, "had_login_hua_wei_account", true));
@@ -114,9 +115,8 @@
         // Both flags are preset to true so the withdrawal's effect on each can be seen.
         SecretActivity secret = Robolectric.setupActivity(SecretActivity.class);
         secret.findViewById(R.id.tv_app_notice).performClick();
-        // Idled so the notice dialog exists before it is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
+        // The notice dialog must be open before its agree button is pressed.
+        showingDialog().findViewById(R.id.privacy_agree).performClick();
         // The default of 1 means a read of 0 can only come from a stored 0.
         assertEquals(0, PreferenceHelper.getInstance().getInt(app, "is_agree_privacy_statement", 1));
         assertFalse(SkinHistoryManager.getInstance().isSyncTestRecordAgreed());
@@ -133,15 +133,17 @@
         assertTrue(data.isChecked());
         // Turning it off asks first; "not agree" keeps it on.
         data.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog firstAsk = showingDialog();
         // Declining must leave both the switch and the stored agreement on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_not_agree).performClick();
+        firstAsk.findViewById(R.id.tv_dialog_not_agree).performClick();
+        // Declining closes the prompt, so the next lookup can only pass if the second click asks
+        // again.
+        assertFalse(firstAsk.isShowing());
         assertTrue(data.isChecked());
         assertTrue(SkinHistoryManager.getInstance().isSyncTestRecordAgreed());
         data.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Confirming turns the switch off and clears the stored agreement.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        showingDialog().findViewById(R.id.tv_dialog_sure).performClick();
         assertFalse(data.isChecked());
         assertFalse(SkinHistoryManager.getInstance().isSyncTestRecordAgreed());
     }
@@ -193,11 +195,13 @@
         assertFalse(usageAgain.isChecked());
         // Turning it on again asks first; "OK" turns it on.
         usageAgain.performClick();
+        // The prompt is looked up once, after posted work has run, and must be on screen.
+        Dialog ask = showingDialog();
         // Compares the dialog text to a fixed English string, so the test depends on the default
         // locale's resources.
-        assertEquals("Turning this on shares usage data.", ((TextView) ShadowDialog.getLatestDialog()
+        assertEquals("Turning this on shares usage data.", ((TextView) ask
             .findViewById(R.id.settings_secret_action_text)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        ask.findViewById(R.id.tv_dialog_sure).performClick();
         // Only "OK" in the dialog turns the switch back on and stores the agreement.
         assertTrue(usageAgain.isChecked());
         assertTrue(SkinHistoryManager.getInstance().isSyncBiDataAgreed());
@@ -224,4 +228,16 @@
         // That text must make WebViewActivity load the bundled asset page.
         assertEquals("file:///android_asset/html/open_source.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /**
+     * Runs posted work, then returns the dialog now on screen. Fails if no dialog was opened or if
+     * the latest one has already been closed, so a click never lands on a stale dialog.
+     */
+    private static Dialog showingDialog() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
 }
